The tests of the series details page each listen for a single player event, the one the tested choice should send. If picking a speed also closed the player, or a refused episode changed the resolution, every test would still pass. Nothing checks that opening a dialog or saving a series leaves the player alone.

Each choice should be held to exactly one post among the four player events, with the right value, and actions that choose nothing should be held to none. Listeners should not outlive their test. All present checks must stay.

The `events` helper takes one key, registers an observer for it with `observeForever` and returns the list that the observer fills. Each test that uses it asks for the one event it hopes to see and compares that list with the expected value. Whatever the page posts under another key has no observer in the test, so it goes unnoticed.

The tests between them name four events that go to the player: `PLAY_EPISODE_EVENT`, `MODIFY_SPEED_EVENT`, `MODIFY_RESOLUTION_EVENT` and `FINISH_VIDEO_PLAY_EVENT`. They have very different effects, judging by their names, and a mix-up between them would probably be obvious to a viewer. A page that changes the speed and also closes the player is broken, yet the present assertions accept it.

Take the speed test with a faulty page that posts 1.5f under `MODIFY_SPEED_EVENT` and then true under `FINISH_VIDEO_PLAY_EVENT`. Today `speeds` holds only 1.5f, which equals `listOf(1.5f)`, and the page is finishing, so the test passes. If all four keys feed one list, that list holds two pairs where one is expected, and the comparison fails with both pairs in the message.

The refused episode is the weaker case, because its assertion is about absence. `played.isEmpty()` says only that no episode was posted. A page that refused the eighth episode of series 1004 but posted 480 under `MODIFY_RESOLUTION_EVENT` would satisfy it. With every key watched, the recorded list would hold that one pair and the check for an empty list would fail.

There is a similar gap in time. The three dialog tests open the dialog, make a choice and only then look at the list. If tapping `tv_speed` itself posted 1.5f and the tap on "1.5x" posted nothing, the list at the end would still be the expected one. Checking right after the dialog opens, before any choice, separates these two moments.

I therefore want one recorder for the whole test instead of one list per key. It keeps pairs of key and value in the order in which the observers receive them. Comparing the whole list with a single pair then states three things at once: the right event, the right value and nothing else. The values are kept as `Any`, and equality on the boxed values still tells 480L from an `Int` 480, so the type of the posted value is checked as strictly as before.

An alternative is to keep `events` and call it four times in each test, with three of the lists expected to be empty. That repeats the same lines everywhere and makes it easy to forget a key in the next test. Another is to check for stray posts in the `@After` method, but a failure there is reported away from the action that caused it, and it cannot tell the opening of a dialog from the choice that follows. I prefer explicit calls in the test body.

Watching should start after the page is open, as it does now, because these tests are about what an action sends. So `watchPlayer` is called just after `open`, where the `events` calls stand today. The helper that checks for silence is only meaningful after that call, since without observers the list is always empty, and its comment should say so.

The observers need an end as well. `observeForever` has no lifecycle owner to remove them, and `events` does not keep the observer, so nothing can unregister it later. Today that is mostly harmless, since a leftover observer appends to a list nobody reads any more. With four observers per watched test it would add up, so I keep each observer under its key and remove it in an `@After` method. That requires an explicit `Observer` object and hence the import from `androidx.lifecycle`.

JUnit creates a new instance of the test class for each test method, so the recorded list and the observer map can be plain fields that start empty. They need no clearing. The existing `@After` that resets `UserManager.episodeDetailBean` is a separate concern and stays as it is; the order in which the two run does not matter.

Two sequences recur in the tests and deserve a helper. One is tapping a button and settling for 500 ms to let a dialog appear, which is the natural place for the silence check. The other is finding a view holder by position in a list, tapping its clickable part and settling. The refused episode settles for 300 ms after its tap today; using the shared helper raises that to 500 ms, which gives an unwanted post more time to show up and makes the check slightly stronger. Its scroll to position 7 has to stay in the test, because the view holder must exist before the tap.

Saving a series is the other action on the page that should not concern the player. The present test checks the button's selected state and the server's saved ids only. I let it watch the player from before the first tap and require, after the second, that nothing was posted and that the page is still open. This covers saving and unsaving in one check at the end, which is enough because the recorded list only grows.

No existing expectation may get lost. The strip still has to post 3 for position 2, the dialog 4 for position 3, the speed 1.5f, the resolution 480L and the recommendation true, each with the page finishing. The ten entries in the dialog's grid and the value stored under `RESOLUTION_KEY` are still compared as well. The refused episode keeps both of its conditions, no post and a page that is not finishing, with the first one widened to all four events.

The recommendation is the case I would look at first when running this. Tapping it probably opens another series, and a newly opened screen could in principle post one of the four events itself. I expect only the finish event there, but that still has to be checked against the page's code. If a second post did appear, the failure would print its key and value, and it would be worth knowing whether the page means to send it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renrivan.tallflix.R
@@ -40,6 +41,25 @@
         }
     }
 
+    /** Every event by which a choice on the page reaches the player. */
+    private val playerKeys = listOf(
+        "PLAY_EPISODE_EVENT",
+        "MODIFY_SPEED_EVENT",
+        "MODIFY_RESOLUTION_EVENT",
+        "FINISH_VIDEO_PLAY_EVENT",
+    )
+
+    /** Key and value of each post since watchPlayer, in the order they arrived. */
+    private val posts = mutableListOf<Pair<String, Any>>()
+
+    private val observers = mutableMapOf<String, Observer<Any>>()
+
+    /** observeForever has no lifecycle to end it, so the observers are removed here. */
+    @After
+    fun stopWatchingPlayer() {
+        observers.forEach { (key, observer) -> LiveEventBus.get<Any>(key).removeObserver(observer) }
+    }
+
     /** The player's cached series is process-wide: leave none behind. */
     @After
     fun forgetCachedSeries() {
@@ -97,8 +117,40 @@
         click(v)
     }
 
-    private fun <T> events(key: String): MutableList<T> =
-        mutableListOf<T>().also { list -> LiveEventBus.get<T>(key).observeForever { list += it } }
+    /** From here on, records every post to the player, whichever event carries it. */
+    private fun watchPlayer() {
+        for (key in playerKeys) {
+            val observer = Observer<Any> { posts += key to it }
+            LiveEventBus.get<Any>(key).observeForever(observer)
+            observers[key] = observer
+        }
+    }
+
+    /** The choice sent this one post and no other, and closed the page. */
+    private fun assertChosen(a: Activity, key: String, value: Any) {
+        assertEquals(listOf(key to value), posts)
+        assertTrue(a.isFinishing)
+    }
+
+    /** The player was told nothing and the page is still open. Only means something after watchPlayer. */
+    private fun assertNothingChosen(a: Activity) {
+        assertEquals(emptyList<Pair<String, Any>>(), posts)
+        assertFalse(a.isFinishing)
+    }
+
+    /** Opens the dialog behind a button. Opening it is not a choice yet. */
+    private fun openDialog(a: Activity, button: Int) {
+        click(a.view(button))
+        TestApp.settle(a, 500)
+        assertNothingChosen(a)
+    }
+
+    /** Taps the item at a position that the list has already laid out. */
+    private fun pick(a: Activity, list: Int, position: Int) {
+        val holder = a.view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!
+        click(clickable(holder.itemView))
+        TestApp.settle(a, 500)
+    }
 
     @Test
     fun showsTheSeriesFromTheServer() {
@@ -129,6 +181,7 @@
     @Test
     fun saveAndUnsaveReachTheServer() {
         val a = open("1003")
+        watchPlayer()
         val save = a.view<View>(R.id.tv_save)
         click(save)
         TestApp.settle(a, 1000)
@@ -138,87 +191,74 @@
         TestApp.settle(a, 1000)
         assertFalse(save.isSelected)
         assertFalse(runBlocking { apiService.getSaveIds() }.responseData.orEmpty().contains("1003"))
+        // Neither tap concerns the player.
+        assertNothingChosen(a)
     }
 
     @Test
     fun episodeStripPlaysThatEpisodeInTheOpenPlayer() {
         val a = open("1001", fromShorts = false)
-        val played = events<Int>("PLAY_EPISODE_EVENT")
-        val strip = a.view<RecyclerView>(R.id.rv_series_number)
+        watchPlayer()
         // Position 2 is episode 3, so PLAY_EPISODE_EVENT must carry 3 and the page must close.
-        click(strip.findViewHolderForAdapterPosition(2)!!.itemView.let(::clickable))
-        TestApp.settle(a, 500)
-        assertEquals(listOf(3), played)
-        assertTrue(a.isFinishing)
+        pick(a, R.id.rv_series_number, 2)
+        assertChosen(a, "PLAY_EPISODE_EVENT", 3)
     }
 
     @Test
     fun lockedEpisodeBeyondTheFirstLockIsRefused() {
         val a = open("1004", fromShorts = false) // 6 free episodes, 8 in all
-        val played = events<Int>("PLAY_EPISODE_EVENT")
+        watchPlayer()
         val strip = a.view<RecyclerView>(R.id.rv_series_number)
         // Scrolls first so that a view holder exists for position 7, the eighth episode, which
         // lies past the free ones.
         strip.scrollToPosition(7)
         TestApp.settle(a, 300)
-        click(strip.findViewHolderForAdapterPosition(7)!!.itemView.let(::clickable))
-        TestApp.settle(a, 300)
-        assertTrue(played.isEmpty())
-        assertFalse(a.isFinishing)
+        pick(a, R.id.rv_series_number, 7)
+        assertNothingChosen(a)
     }
 
     @Test
     fun episodeDialogPicksTheEpisode() {
         val a = open("1002", fromShorts = false)
-        val played = events<Int>("PLAY_EPISODE_EVENT")
-        click(a.view(R.id.tv_ep_completed))
-        TestApp.settle(a, 500)
+        watchPlayer()
+        openDialog(a, R.id.tv_ep_completed)
         val grid = a.view<RecyclerView>(R.id.rv)
         // 1002's dialog lists 10 episodes, and position 3 is episode 4.
         assertEquals(10, grid.adapter!!.itemCount)
-        click(grid.findViewHolderForAdapterPosition(3)!!.itemView.let(::clickable))
-        TestApp.settle(a, 500)
-        assertEquals(listOf(4), played)
-        assertTrue(a.isFinishing)
+        pick(a, R.id.rv, 3)
+        assertChosen(a, "PLAY_EPISODE_EVENT", 4)
     }
 
     @Test
     fun speedDialogChangesThePlayerSpeed() {
         val a = open("1001", fromShorts = false)
-        val speeds = events<Float>("MODIFY_SPEED_EVENT")
-        click(a.view(R.id.tv_speed))
-        TestApp.settle(a, 500)
+        watchPlayer()
+        openDialog(a, R.id.tv_speed)
         clickText(a.window.decorView, "1.5x")
         TestApp.settle(a, 500)
-        assertEquals(listOf(1.5f), speeds)
-        assertTrue(a.isFinishing)
+        assertChosen(a, "MODIFY_SPEED_EVENT", 1.5f)
     }
 
     @Test
     fun resolutionDialogStoresAndChangesTheResolution() {
         val a = open("1001", fromShorts = false)
-        val resolutions = events<Long>("MODIFY_RESOLUTION_EVENT")
-        click(a.view(R.id.tv_resolution))
-        TestApp.settle(a, 500)
+        watchPlayer()
+        openDialog(a, R.id.tv_resolution)
         clickText(a.window.decorView, "480P")
         TestApp.settle(a, 500)
-        assertEquals(listOf(480L), resolutions)
+        assertChosen(a, "MODIFY_RESOLUTION_EVENT", 480L)
         // The choice is stored in MMKV under RESOLUTION_KEY. Reading 720, the default passed here,
         // would mean nothing was stored.
         assertEquals(480L, MMKVUtils.getLong("RESOLUTION_KEY", 720L))
-        assertTrue(a.isFinishing)
     }
 
     @Test
     fun mightLikeClosesThePlayerAndThisPage() {
         val a = open("1001", fromShorts = false)
-        val finished = events<Boolean>("FINISH_VIDEO_PLAY_EVENT")
-        val row = a.view<RecyclerView>(R.id.rv_might_like)
-        click(row.findViewHolderForAdapterPosition(0)!!.itemView.let(::clickable))
-        TestApp.settle(a, 500)
+        watchPlayer()
+        pick(a, R.id.rv_might_like, 0)
         // Tapping a recommended series must post true to close the player before this page
         // finishes.
-        assertEquals(listOf(true), finished)
-        assertTrue(a.isFinishing)
+        assertChosen(a, "FINISH_VIDEO_PLAY_EVENT", true)
     }
 }
